The home screen refresh still runs when its coroutine has been cancelled before the body starts. It then stamps today's date into both view models, changes the cycle status and asks for a reload of menstrual data, although nobody wants that refresh any more and the fragment's view may already be gone. A refresh that is already cancelled, or that is resumed with a failure, should leave the screen state alone and end with that cancellation or failure. The existing debug log line may still appear. Refreshes that are still active must behave as they do today.

The body in `invokeSuspend` receives a `Result<Any?>` and never looks at it. It writes the debug line and goes straight on to the `isSwitchType` check and the rest of the refresh. For a coroutine body that parameter matters even at the first resume. When a job is cancelled between being launched and being dispatched, kotlinx.coroutines still resumes the continuation, but with a failed result that carries the `CancellationException`. Ignoring that result means the cancelled refresh does all its work as if nothing had happened.

There is a second way into the same problem. `invoke` calls `create` and then `invokeSuspend(Result.success(Unit))`, so on this path the result is always a success, whatever the state of the scope in `p1`. The only thing that could reveal the cancellation is the scope, and the comment on `create` says outright that the scope in `value` is ignored. An undispatched start under an already cancelled job would take this route. Checking the result alone therefore repairs the dispatched case and leaves the direct one open.

I want both checks at the top of the body, right after the log line and before any state is touched. `result.getOrThrow()` rethrows whatever failure the coroutine is resumed with, and `scope?.ensureActive()` throws the scope's own cancellation when the result is a success but the scope is no longer active. Throwing is better than quietly returning `Unit`, because a return would report the refresh as completed. On the resumed path, the coroutine base class passes a thrown exception on to the completion. On the `invoke` path, it propagates to whoever called it, which is what callers of a suspend function expect of cancellation.

The scope has to reach `invokeSuspend` somehow. A seventh constructor parameter would work, but `NewHomeFragment` constructs `RefreshViewCoroutine` itself and has no reason to supply a scope at that point. A private property that `create` fills in keeps the constructor as it is. I read it with `value as? CoroutineScope`, since `value` is declared as `Any?` and is accepted today whatever it holds. Anything that is not a scope simply gives null, and the null-safe call then skips the check. An instance that is constructed directly also has a null scope, so only its result is checked.

Take `isSwitchType = true` and a resume with `Result.failure(CancellationException())`. At present the body logs "true", passes the `isSwitchType == true` test and carries on with the refresh. With the checks in place it logs "true" and then throws that same exception, before the test is reached. Now take `invoke` with a scope whose job is already cancelled. Today the body sees `Result.success(Unit)` and proceeds, whereas afterwards `getOrThrow()` passes and `ensureActive()` throws. With an active scope and a successful result, neither call does anything and the body continues as before.

A scope without a job is never treated as inactive by `ensureActive()`, so such a caller notices no difference. I keep the log line ahead of the checks so that the diagnostic output stays the same for cancelled runs too. I do not repeat the check later in the body. The gap here is a refresh that is cancelled before it starts, and the work is probably synchronous on the main thread, so a cancellation is unlikely to arrive halfway through. The header comment and the one on `create` have to follow, because the latter would otherwise be false. `invoke` also deserves a comment, because it can now throw before doing any work.

Tests should pin down three cases. A body resumed with a failed result must throw that very exception and leave both view models untouched. `invoke` with a cancelled scope must throw a `CancellationException` and leave them equally untouched. `invoke` with an active scope must still perform the refresh and return `Unit`. The failed result is worth trying with an ordinary exception as well as a cancellation, since `getOrThrow()` does not distinguish between them.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the home screen's date-based state as a coroutine body. `invoke` builds a fresh
- * instance through `create` with the same flags, then runs `invokeSuspend` once. That run stamps
- * today's date into both view models, sets the cycle status and asks the home view model to reload
- * menstrual data.
+ * instance through `create` with the same flags and the scope it is given, then runs
+ * `invokeSuspend` once. That run stamps today's date into both view models, sets the cycle status
+ * and asks the home view model to reload menstrual data.
+ *
+ * A run that is already cancelled when its body starts does none of this. The failure it is resumed
+ * with, or the cancellation of its scope, is thrown before any state is touched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.date.DateUtils
 import java.util.Date
 
@@ -25,8 +29,17 @@
     private val isRefreshCommunityTab: Boolean?,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Filled in by `create`; null in an instance that was constructed directly.
+    private var scope: CoroutineScope? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         Logger.debug("321321111111111111111", isSwitchType.toString())
+        // A job cancelled before dispatch resumes the body with a failed result.
+        result.getOrThrow()
+        // `invoke` always passes a success, so there only the scope can tell that the refresh is
+        // no longer wanted.
+        scope?.ensureActive()
+
         // Only an explicit true resets the cycle view's first-init flag; null and false leave it
         // alone.
         if (isSwitchType == true) {
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Copies every flag into the new instance; the scope in `value` is ignored.
+     * Copies every flag into the new instance and hands it the scope in `value`, so that the body
+     * can check for cancellation before it starts. A `value` that is not a scope leaves only the
+     * resume result to be checked.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RefreshViewCoroutine(
@@ -57,9 +72,13 @@
             isLastDataRefresh,
             isRefreshCommunityTab,
             completion
-        )
+        ).also { it.scope = value as? CoroutineScope }
     }
 
+    /**
+     * Runs the refresh directly in the caller. Throws the scope's cancellation, without refreshing
+     * anything, when `p1` is no longer active.
+     */
     override fun `invoke`(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as RefreshViewCoroutine).invokeSuspend(Result.success(Unit))
     }
